The comment model finds the converter for its source id through a hard-coded row number, repeated separately for reading, writing, setting and getting. The number is right only while the column list keeps its present order. If someone adds a column ahead of the source id, the code compiles and then silently uses another column's converter. Reordering the list should not require hunting down numbers. If the source id column is missing from the list or listed twice, that should fail clearly when the class loads. Stored values, column names and all existing results must stay as they are.

The column table is positional. Each row holds a column name and a converter, and the rest of the class refers to the source id row by its place, not its name. The literal 9 goes to readAdapter in read and to writeAdapter in write, and it is used directly as getFields()[9][1] in setSourceId and getSourceId. These are four independent copies of one fact, and the fact itself lives in the order of the rows in FIELDS.

The table comes with a warning: inserting a row before SOURCEID shifts those lookups. That is accurate, but a comment is the only protection. The compiler sees a valid int and a valid cast, so nothing objects when the number and the row drift apart. The person most likely to cause this is someone adding a column for an unrelated reason, who has no cause to look at the source id accessors.

The damage depends on what lands at index 9. Suppose a row with a date converter is placed just ahead of SOURCEID. The cast to StorableColumn probably still succeeds, and setSourceId passes an id to a converter meant for dates. If the new row has null as its second element, which the table allows for columns without a converter, setSourceId and getSourceId call a method on null. The first case is worse, because it may corrupt a value before anything fails.

So the position should be derived from the row's name. The name already exists as the SOURCEID constant, and the table already carries it as the first element of the row. A scan of FIELDS that compares each first element with that constant gives the index, and one private constant, SOURCEID_INDEX, can hold the result. All four uses then depend on the same answer, and that answer follows the row wherever it goes.

The smaller option is to name the literal, a constant set to 9. That removes the repetition but not the fault: the constant would still have to be corrected by hand whenever the rows move. Using FIELDS.length - 1 is also tempting, since SOURCEID is the last row today, but it swaps one silent assumption for another and breaks when a row is appended. Only the lookup by name survives both kinds of change.

The harder choice is which table to search. getFields() is an instance method, and I know the program has a document library comment class that extends this one and supplies its own getFields(), read and write. Searching getFields() on every call would adapt to each subclass table, but it could also change which row is chosen for that class, or fail if its row carries a different name. What its table holds still has to be checked, so I do not want to rest new behaviour on it.

I therefore compute the position once from FIELDS and keep applying it to whatever getFields() returns. With the present table the result is 9, exactly the number used now, so a subclass object reaches the same row of its own table as before. The limitation remains that a subclass table has to keep the source id converter at that same position. That requirement exists today without being written down, so I state it on getFields(), where someone overriding it will look.

Computing it once also suits how read is used. It runs for every row of a cursor, and a name scan each time would be small but pointless work. A static final field does the scan at class initialisation. The placement matters: static initialisers run in textual order, so the field has to come after FIELDS. Placed before it, the scan would find FIELDS still null and the class would not load. I note that in the comment on the field.

The lookup should be strict. If no row has the name, returning -1 would only move the failure to a later array access with a less helpful message. If two rows have it, taking the first would hide a copy and paste mistake in the table. Both cases are programming errors in a constant, so an IllegalStateException that names the column is right. Because it is thrown during static initialisation, it surfaces as an ExceptionInInitializerError on first use of the class. The present table has the row once, so neither case occurs.

For the two accessors I also want the cast in one place. Today setSourceId and getSourceId each spell out the cast of the array element before calling fromKey or toKey. A small private method, sourceIdColumn(), can return the converter from getFields() at the shared position. It must go through getFields() and not straight to FIELDS, because otherwise a subclass with a different converter in that row would quietly lose it. Keeping the method private means it cannot collide with anything a subclass declares.

In read there are two different indexes side by side, and they are easy to confuse. The variable i is the position among the cursor columns and moves on as columns are consumed, while the last argument selects the converter row. Only the second one changes its source. The increment and the returned value have to stay as they are, because the caller, and probably the subclass's read, continues from the returned position.

Take the present table first. For write with the prefix "X_", the value goes to "X_SOURCEID" using row 9 under the current lines, and under the new lines SOURCEID_INDEX is 9, so the call receives the same arguments. The key "abc" given to setSourceId passes through the same converter's fromKey both ways. Now put a row with a null converter directly before SOURCEID. The current setSourceId picks that row and fails with a NullPointerException; with the lookup, the position becomes 10 and the key reaches the brace stripping converter as intended.

This does not make adding a column free. A new row handled by this class would still need its own field and its own steps in read and write, in the right cursor order, and the rows ahead of SOURCEID are handled by the superclass, which probably has positions of its own. What goes away is the hidden need to correct unrelated source id code. The comments at the top and above the table describe the old arrangement, so they need to change along with it, without promising that row order no longer matters.

A test should pin down that behaviour is unchanged: set a source id through setSourceId, write it with a prefix, and check that the column name and the stored value match what the class gives now. The same check on the document library subclass is the most valuable one, since it covers the path through an overridden getFields(). Setting a raw value through setSourceIdAsString and reading it through both getters would confirm that only getSourceId involves the converter. The failure branches cannot be reached with a valid table, so reading them carefully has to do.

@@ -1,8 +1,9 @@
 /*
  * Maps a comment entry between Atom XML, an SQLite table and an Android Parcel. FIELDS gives the
- * columns in order, and each row's position is the index that read, write and the sourceId
- * accessors use to find its converter. read and write let the superclass handle the columns before
- * SOURCEID, then handle sourceId. Parcel restore reads a single string and hands it to parse.
+ * columns in order, and a row's position is the index that leads to its converter. The position of
+ * SOURCEID is looked up by name when the class loads, and read, write and the sourceId accessors
+ * share that one result. read and write let the superclass handle the columns before SOURCEID,
+ * then handle sourceId. Parcel restore reads a single string and hands it to parse.
  */
 package com.ibm.lotus.connections.mobile.files.model;
 
@@ -38,9 +39,9 @@
 	public static final String CONTENT = "CONTENT_";
 	public static final String TITLE = "TITLE_";
 	public static final String SOURCEID = "SOURCEID";
-	// Row order matters: SOURCEID sits at index 9, the index used by readAdapter, writeAdapter and
-	// getFields()[9][1], so inserting a row before it shifts those lookups. A null second element
-	// means no converter.
+	// Row order matters: it is the column order, and the superclass handles the rows before
+	// SOURCEID. The sourceId code finds its own row through SOURCEID_INDEX, which follows the row
+	// when it moves. A null second element means no converter.
 	public static final Object[][] FIELDS = {
 		{MARKED, null},
 		{TRANSACTIONSTATE, null},
@@ -54,6 +55,42 @@
 		{SOURCEID, BraceStrippingConverter.INSTANCE},
 		};
 
+	/**
+	 * Position of the SOURCEID row in FIELDS, used wherever the sourceId converter is needed.
+	 * It has to be declared after FIELDS, because static initializers run in textual order.
+	 */
+	private static final int SOURCEID_INDEX = indexOfColumn(SOURCEID);
+
+	/**
+	 * find the position of a column in FIELDS by its name
+	 * @param name the column name, the first element of the row
+	 * @return the index of the only row with that name
+	 * @throws IllegalStateException if no row or more than one row has that name
+	 */
+	private static int indexOfColumn(String name) {
+		int index = -1;
+		for (int i = 0; i < FIELDS.length; i++) {
+			if (!name.equals(FIELDS[i][0])) {
+				continue;
+			}
+			if (index >= 0) {
+				throw new IllegalStateException("Column " + name + " is listed twice, at "
+						+ index + " and " + i);
+			}
+			index = i;
+		}
+		if (index < 0) {
+			throw new IllegalStateException("Column " + name + " is not listed");
+		}
+		return index;
+	}
+
+	/**
+	 * get the column table of this object
+	 * A subclass that returns its own table has to keep the sourceId converter at the position
+	 * that SOURCEID has in FIELDS, because the code here applies that position to the result.
+	 * @return the rows of column name and converter
+	 */
 	public Object[][] getFields() {return FIELDS;}
 
 	// Empty, so createTable marks no column NOT NULL for this table.
@@ -73,9 +110,10 @@
 	/** read the columns into the member variables */
 	public int read(Cursor cursor, int[] icols, int i) {
 		i = super.read(cursor, icols, i);
-		// On entry, i is the cursor position after the superclass columns. The 9 selects the
-		// SOURCEID converter, and i++ hands back the next position to the caller.
-		sourceId = (String) readAdapter(cursor, icols, i++, 9);
+		// Two indexes meet here: i is the cursor position after the superclass columns, and
+		// SOURCEID_INDEX selects the converter. i++ hands back the next cursor position to the
+		// caller.
+		sourceId = (String) readAdapter(cursor, icols, i++, SOURCEID_INDEX);
 		return i;
 	}
 
@@ -83,7 +121,7 @@
 	public void write(String prefix, ContentValues values) {
 		super.write(prefix, values);
 		// The column name is prefixed, so with prefix "X_" the value goes to "X_SOURCEID".
-		writeAdapter(sourceId, prefix + SOURCEID, values, 9);
+		writeAdapter(sourceId, prefix + SOURCEID, values, SOURCEID_INDEX);
 	}
 
 	// The override only attaches the td:uuid XML path to the inherited setter.
@@ -99,14 +137,22 @@
 	public void setSourceId(String v) {
 		// XML input passes through the converter's fromKey, while setSourceIdAsString stores the
 		// value unchanged.
-		sourceId = (String) ((StorableColumn) getFields()[9][1]).fromKey(v);
+		sourceId = (String) sourceIdColumn().fromKey(v);
 	}
 	public void setSourceIdAsString(String v) {
 		sourceId = v;
 	}
+	/**
+	 * get the converter between the XML value and the stored value of sourceId
+	 * It is taken from getFields() and not from FIELDS, so that the table of a subclass is used.
+	 * @return the converter in the SOURCEID row
+	 */
+	private StorableColumn sourceIdColumn() {
+		return (StorableColumn) getFields()[SOURCEID_INDEX][1];
+	}
 	public String getSourceId() {
 		// Converts the stored value back with toKey; getSourceIdAsString returns it raw.
-		return ((StorableColumn) getFields()[9][1]).toKey(sourceId);
+		return sourceIdColumn().toKey(sourceId);
 	}
 	public String getSourceIdAsString() {
 		return sourceId;
